The objects under version keys "4" and "5" lose data on parsing. Each accepts only a fixed set of numbers, so any other entry the service sends, such as "0" under "4" or "11" under "5", vanishes silently, and the entries that do arrive cannot be listed without calling every getter by hand.

Keep every entry in both groups, in the order received, and make it possible to walk them and look one up by key. Existing getters and setters must work as they do now, and the JSON shape must stay the same, though unlisted entries are now written back too. Stricter handling of repeated keys, an empty list reading as an empty group, and comparison by content are acceptable.

The two nested classes, VersionFiveBean and VersionFourBean, each spell out their keys as separate String fields bound with SerializedName. VersionFiveBean has thirteen of them and VersionFourBean has fourteen. Gson fills a field when its key turns up and skips anything the class does not declare, so the set of numbers the app can receive is frozen into the source. The comment on VersionFourBean says as much: a "0" entry under key "4" is dropped.

That is an awkward contract for this kind of data. The key sets are sparse and look like identifiers chosen on the service side, so a new number is probably just a new entry over there. On this side it disappears without an exception or a null to notice, and it stays lost until someone adds a field, a getter and a setter and ships the app again.

The second half of the problem is reading what did arrive. The values sit in unrelated fields, so listing a group means calling thirteen or fourteen getters by name and checking each for null. There is also no way to go from a number held in a variable to its text, because the number exists only inside method names and annotations. The order in which the service sent the entries is gone as well.

Take {"versions":{"4":{"0":"a","1":"x","5":"y"}}}. Today getField4().getField1() gives "x", and that is all that survives: VersionFourBean has no field for "0" or "5", so both values are discarded during parsing. What I want is for getField1() to go on giving "x" while get("0") gives "a", get("5") gives "y", and walking the entries yields "0", "1", "5" in that order.

The obvious small step is to declare more fields, but that only moves the boundary to the next unknown number and does nothing for listing. Another is to leave the fields alone and add a method that collects them into a map. That solves the listing, but it collects only what the fields caught, so the dropped entries stay dropped, and every key is then written down in yet another place.

The data is really a string-to-string map, which is how the top level already treats grade. I could change the type returned by getField4() and getField5() to Map<String, String>, but that takes the numbered accessors away from anyone using them. So I make both classes extend LinkedHashMap<String, String> and let the numbered accessors read and write map entries. The declared types in VersionsBean do not move, and both classes can be handed to any code that takes a map of strings.

I also consider holding a map in a private field inside each class. Gson would then expect that field's name as a JSON key, so a custom adapter would be needed to keep the present shape. Inheriting from the map avoids that: Gson treats a Map subclass as a JSON object of entries, takes the String key and value types from the superclass, and builds the instance through its no-argument constructor. The price is that the whole Map interface becomes public on these beans, which I accept because being walked and looked up is exactly what they lack.

LinkedHashMap rather than HashMap is deliberate, since it keeps the order in which entries are read. I do not sort by number. The order sent may carry meaning, and a caller who wants numeric order can sort, whereas one who wants the received order could not recover it after I had sorted.

For a second example take {"versions":{"5":{"1":"x","10":7,"010":"z","11":"w"}}}. Today getField1() is "x" and getField10() is "7", because Gson turns the number into text for a String, while "010" and "11" are skipped. With the map, those two getters give the same answers, get("11") gives "w", and "010" is kept under its own name. It does not leak into getField10(), since that looks up exactly "10".

Null needs some care. A getter for an absent key returns null now and still does, because get on a missing key returns null. A JSON null becomes an entry whose value is null, and a setter called with null stores one too. The getters cannot tell these cases apart, so nothing changes for them, but someone walking the entries can meet a null value. I put that in the class comments instead of filtering, so the map stays a plain record of what came in.

Writing back keeps the same shape. The keys are still bare numbers directly inside the object, and under Gson's default settings null values are still left out. What differs is that entries without an accessor are now written as well, and that the order follows arrival instead of field declaration. In the second example the object under "5" goes out with all four keys, where today only "1" and "10" would go out.

The map reader also has a few habits of its own. It rejects a key that appears twice in one object, and it accepts an empty JSON list as an empty map, where the present classes report an error for a list. A list of plain strings remains an error, and so does an object used as a value. The comment on key "5" in VersionsBean says its value must be a JSON object, so it has to be corrected. Two beans with the same entries also now compare equal, which follows from being maps.

VersionsBean itself stays as it is apart from comments. Its values are not uniform, with lists under "0" and "2" and objects under "4" and "5", so a single map of strings does not fit that level. The screen that loads this data takes its version names from get_$0() and its grades from getGrade(), and neither touches the two nested classes, so it sees no difference. Any other code using the numbered accessors keeps compiling, since every name and signature is retained.

A test should parse both example inputs through CustomizedConditionBean and pin down the numbered getters, the lookups for keys without one, and the order of iteration. It should check that a key missing from the input still gives null from its getter, that a setter's value shows up under the matching key, and that writing the bean out puts the numbers directly under "4" and "5". Since each key is now a string literal in both a getter and a setter, a round trip through every pair is worthwhile too: it would catch a mistyped number, which is the one mistake this form makes easy.

@@ -1,9 +1,11 @@
 /*
- * Models a nested structure whose object keys are numeric strings. Gson's SerializedName binds
- * each such key to a Java field named fieldN, because a Java identifier cannot be a bare number.
+ * Models a nested structure whose object keys are numeric strings. In VersionsBean, Gson's
+ * SerializedName binds each such key to a Java field named fieldN, because a Java identifier
+ * cannot be a bare number.
  * The top level carries versions, a VersionsBean, and grade, a string-to-string map. VersionsBean
- * holds list values under keys "0" and "2" and nested objects under keys "4" and "5", and each
- * nested object has its own sparse set of numeric keys. For example,
+ * holds list values under keys "0" and "2" and nested objects under keys "4" and "5". Each nested
+ * object is itself a string map that keeps every key it is given, in the order given, and adds
+ * getFieldN accessors for a known, sparse set of numeric keys. For example,
  * {"versions":{"0":["a"],"5":{"1":"x"}}} gives getField0() = ["a"], getField5().getField1() = "x"
  * and getField4() = null.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +70,8 @@
         }
         
         /**
-         * Key "5" maps to an object, not a list, so its value must be a JSON object with
-         * numeric-string keys or Gson reports an error for this field.
+         * Key "5" maps to an object, not a list. Gson reads VersionFiveBean as a string map, so
+         * an empty list here gives an empty bean, while a list of strings is an error.
          */
         @SerializedName("5")
         private VersionFiveBean field5;
@@ -79,8 +82,8 @@
         private List<String> field2;
         
         /**
-         * Key "4" has a different key set from key "5", so it uses VersionFourBean rather than
-         * VersionFiveBean.
+         * Key "4" has a different set of known keys from key "5", so it uses VersionFourBean,
+         * whose accessors differ from those of VersionFiveBean.
          */
         @SerializedName("4")
         private VersionFourBean field4;
@@ -119,294 +122,245 @@
         }
         
         /**
-         * Holds the thirteen string keys 0, 1, 2, 3, 7, 9, 10, 12, 15, 16, 18, 19 and 21. Any of
-         * them absent from the input stays null, and keys outside this set are skipped.
-         */
-        public static class VersionFiveBean {
-            /**
-             * Every value here is a String. Gson accepts a JSON number and turns it into its text,
-             * while a JSON object under one of these keys is an error.
-             */
-            @SerializedName("0")
-            private String field0;
-            @SerializedName("1")
-            private String field1;
-            @SerializedName("2")
-            private String field2;
-            @SerializedName("3")
-            private String field3;
-            @SerializedName("7")
-            private String field7;
-            @SerializedName("9")
-            private String field9;
-            /**
-             * Key "10" is matched as the whole string, not as the number ten, so a key written
-             * "010" would not reach this field.
-             */
-            @SerializedName("10")
-            private String field10;
-            @SerializedName("12")
-            private String field12;
-            @SerializedName("15")
-            private String field15;
-            @SerializedName("16")
-            private String field16;
-            @SerializedName("18")
-            private String field18;
-            @SerializedName("19")
-            private String field19;
-            @SerializedName("21")
-            private String field21;
+         * Keeps every entry found under key "5", in the order given, so an entry that has no
+         * accessor here can still be read with get() or listed with entrySet(). The accessors
+         * cover the thirteen keys 0, 1, 2, 3, 7, 9, 10, 12, 15, 16, 18, 19 and 21, and return null
+         * for any of them absent from the input.
+         * <p>
+         * Being a map, this class is read and written by Gson as a plain JSON object of strings.
+         * A JSON number is accepted as a value and turned into its text, while a JSON object as a
+         * value is an error. A JSON null is kept as a null value, so code that walks the entries
+         * must allow for one.
+         * <p>
+         * Keys are matched as whole strings, not as numbers, so a key written "010" is kept under
+         * that name and is not what getField10() returns.
+         */
+        public static class VersionFiveBean extends LinkedHashMap<String, String> {
             
             public String getField0() {
-                return field0;
+                return get("0");
             }
             
             public void setField0(String field0) {
-                this.field0 = field0;
+                put("0", field0);
             }
             
             public String getField1() {
-                return field1;
+                return get("1");
             }
             
             public void setField1(String field1) {
-                this.field1 = field1;
+                put("1", field1);
             }
             
             public String getField2() {
-                return field2;
+                return get("2");
             }
             
             public void setField2(String field2) {
-                this.field2 = field2;
+                put("2", field2);
             }
             
             public String getField3() {
-                return field3;
+                return get("3");
             }
             
             public void setField3(String field3) {
-                this.field3 = field3;
+                put("3", field3);
             }
             
             public String getField7() {
-                return field7;
+                return get("7");
             }
             
             public void setField7(String field7) {
-                this.field7 = field7;
+                put("7", field7);
             }
             
             public String getField9() {
-                return field9;
+                return get("9");
             }
             
             public void setField9(String field9) {
-                this.field9 = field9;
+                put("9", field9);
             }
             
             public String getField10() {
-                return field10;
+                return get("10");
             }
             
             public void setField10(String field10) {
-                this.field10 = field10;
+                put("10", field10);
             }
             
             public String getField12() {
-                return field12;
+                return get("12");
             }
             
             public void setField12(String field12) {
-                this.field12 = field12;
+                put("12", field12);
             }
             
             public String getField15() {
-                return field15;
+                return get("15");
             }
             
             public void setField15(String field15) {
-                this.field15 = field15;
+                put("15", field15);
             }
             
             public String getField16() {
-                return field16;
+                return get("16");
             }
             
             public void setField16(String field16) {
-                this.field16 = field16;
+                put("16", field16);
             }
             
             public String getField18() {
-                return field18;
+                return get("18");
             }
             
             public void setField18(String field18) {
-                this.field18 = field18;
+                put("18", field18);
             }
             
             public String getField19() {
-                return field19;
+                return get("19");
             }
             
             public void setField19(String field19) {
-                this.field19 = field19;
+                put("19", field19);
             }
             
             public String getField21() {
-                return field21;
+                return get("21");
             }
             
             public void setField21(String field21) {
-                this.field21 = field21;
-            }
-        }
-        
-        /**
-         * Holds the fourteen string keys 1, 2, 3, 4, 6, 7, 8, 12, 13, 14, 16, 17, 20 and 21. It
-         * has no key 0, so a "0" entry under key "4" is dropped.
-         */
-        public static class VersionFourBean {
-            @SerializedName("1")
-            private String field1;
-            @SerializedName("2")
-            private String field2;
-            @SerializedName("3")
-            private String field3;
-            @SerializedName("4")
-            private String field4;
-            @SerializedName("6")
-            private String field6;
-            @SerializedName("7")
-            private String field7;
-            @SerializedName("8")
-            private String field8;
-            @SerializedName("12")
-            private String field12;
-            @SerializedName("13")
-            private String field13;
-            @SerializedName("14")
-            private String field14;
-            @SerializedName("16")
-            private String field16;
-            @SerializedName("17")
-            private String field17;
-            @SerializedName("20")
-            private String field20;
-            @SerializedName("21")
-            private String field21;
+                put("21", field21);
+            }
+        }
+        
+        /**
+         * Keeps every entry found under key "4", in the order given, and is read and written by
+         * Gson as a plain JSON object of strings, with the same rules for values and keys as
+         * VersionFiveBean. The accessors cover the fourteen keys 1, 2, 3, 4, 6, 7, 8, 12, 13, 14,
+         * 16, 17, 20 and 21. There is none for key 0, so a "0" entry under key "4" is reached with
+         * get("0") or by walking entrySet().
+         */
+        public static class VersionFourBean extends LinkedHashMap<String, String> {
             
             public String getField1() {
-                return field1;
+                return get("1");
             }
             
             public void setField1(String field1) {
-                this.field1 = field1;
+                put("1", field1);
             }
             
             public String getField2() {
-                return field2;
+                return get("2");
             }
             
             public void setField2(String field2) {
-                this.field2 = field2;
+                put("2", field2);
             }
             
             public String getField3() {
-                return field3;
+                return get("3");
             }
             
             public void setField3(String field3) {
-                this.field3 = field3;
+                put("3", field3);
             }
             
             public String getField4() {
-                return field4;
+                return get("4");
             }
             
             public void setField4(String field4) {
-                this.field4 = field4;
+                put("4", field4);
             }
             
             public String getField6() {
-                return field6;
+                return get("6");
             }
             
             public void setField6(String field6) {
-                this.field6 = field6;
+                put("6", field6);
             }
             
             public String getField7() {
-                return field7;
+                return get("7");
             }
             
             public void setField7(String field7) {
-                this.field7 = field7;
+                put("7", field7);
             }
             
             public String getField8() {
-                return field8;
+                return get("8");
             }
             
             public void setField8(String field8) {
-                this.field8 = field8;
+                put("8", field8);
             }
             
             public String getField12() {
-                return field12;
+                return get("12");
             }
             
             public void setField12(String field12) {
-                this.field12 = field12;
+                put("12", field12);
             }
             
             public String getField13() {
-                return field13;
+                return get("13");
             }
             
             public void setField13(String field13) {
-                this.field13 = field13;
+                put("13", field13);
             }
             
             public String getField14() {
-                return field14;
+                return get("14");
             }
             
             public void setField14(String field14) {
-                this.field14 = field14;
+                put("14", field14);
             }
             
             public String getField16() {
-                return field16;
+                return get("16");
             }
             
             public void setField16(String field16) {
-                this.field16 = field16;
+                put("16", field16);
             }
             
             public String getField17() {
-                return field17;
+                return get("17");
             }
             
             public void setField17(String field17) {
-                this.field17 = field17;
+                put("17", field17);
             }
             
             public String getField20() {
-                return field20;
+                return get("20");
             }
             
             public void setField20(String field20) {
-                this.field20 = field20;
+                put("20", field20);
             }
             
             public String getField21() {
-                return field21;
+                return get("21");
             }
             
             public void setField21(String field21) {
-                this.field21 = field21;
+                put("21", field21);
             }
         }
     }
